When a track cannot be decoded or prepared, the service can decide to give up: it shows the failure toast, clears the playing flag, sends the finish broadcast and stops itself. The code that asked for the load does not learn this. It still starts the player, marks playback as playing, sends a fresh state broadcast, asks for audio focus and may start the progress loop. All of this happens on a service that is shutting down.

A load that gives up should end the current command. No playback should be started or reported after the finish broadcast has gone out.

Today `loadTrack` returns nothing. On failure it calls `handleDecodeError`, and there are two kinds of failure: the decoder gives back null, or an exception comes out of `setDataSource`/`prepare`. `handleDecodeError` then does one of two things. It may give up, which means the toast, `playing = false`, `broadcastState(null, null, true)` and `stopSelf()`. Or it may decrement `retryCount` and call `playNext(false)`, which loads another track. Either way control comes back to the caller of `loadTrack`, and that caller has no idea which of the two happened.

Every caller then carries on as if the load worked. In `onStartCommand` the reload on a changed selection is followed by the command switch. Case 0 calls `mediaPlayer.start()`, sets `playing = true`, broadcasts and calls `requestFocus()`. Case 2 reloads and then sets `playerState.position`, `currentPath`, starts the player and sets `playing = true`. `playNext` does the same after its own `loadTrack`. At the end of the switch the progress thread is started if none exists yet.

Take a one-item playlist whose only track fails with an exception, and a play command (0) that selects it. Under the present lines the exception path has already called `reset()`, so the player is in the idle state. `handleDecodeError` sees `playlist.size() == 1`, sets `playing` false, sends the finish broadcast and calls `stopSelf()`. Back in case 0, `start()` is called on a player that was reset and never prepared, which is an invalid-state call. `playing` is then set back to true, which undoes the stop. `requestFocus` asks for audio focus for a service that is about to be destroyed. If this was the first command, the progress thread also starts. That thread posts `progressTask` to the handler, and it can probably land after `onDestroy` has already removed the callbacks. It would then keep rescheduling itself forever.

The decoder-null path is odder still. `reset()` is never reached there, so the player still holds whatever track it prepared before. The `start()` that follows quietly resumes that old track, even though the finish broadcast has just told the receiver that playback is over.

The recursion makes it worse. With three tracks in list order, a user "next" from index 0 runs `playNext(true)`, and `retryCount` starts at 3. If every track fails, index 1 fails (3 becomes 2), index 2 fails (2 becomes 1), index 0 fails (1 becomes 0), and index 1 fails again with `retryCount == 0`, which stops the service. That makes four nested `playNext` frames. As they unwind, each one calls `mediaPlayer.start()` and sets `playing = true`, and case 3 then sends a state broadcast after the finish broadcast.

The root cause is that the outcome is never passed back up. I want `loadTrack` to return a boolean. It should be true when the player ends up prepared, false when loading gave up. The success branch returns true. Both failure branches return whatever `handleDecodeError` returns. The method ends with `return false` for the case where `mediaPlayer` is null.

`handleDecodeError` also returns a boolean. Its stop path returns false right after `stopSelf()`. Its skip path returns the result of `playNext(false)`. That keeps the existing retry chain exactly as it is: who skips, in what order, and how `retryCount` counts down. What changes is that a whole chain of skips now reports whether any track finally became ready. `playNext` returns false without touching `position`, `currentPath`, the player or `playing` when its load fails, and true after it has started a track.

I considered a service-wide "stopping" field set inside `handleDecodeError` and checked by every caller. Passing the result along the call chain is more honest. The recursion already has exactly that shape, and a field would need resetting and could go stale across commands.

I also considered pulling the skip loop out of `loadTrack` entirely, so the caller would loop instead of recursing. That would change the order in which indices and retries are used, and the task does not ask for it.

When a nested skip succeeds, `loadTrack` returns true even though `currentIndex` has moved to the track that was skipped to. That is what the callers need. `playNext` and case 2 then record `playerState.position = currentIndex` and `currentPath` for the track that is really loaded. They call `start()` once more on a player that is already playing, which does nothing harmful. This matches what happens today when a skip succeeds.

In `onStartCommand`, the reload on a changed selection now keeps its result in a local `ready`. If that is false, the method returns `START_NOT_STICKY` before the switch. The command is dropped and the progress thread is not started. This also applies to the mode commands 4 to 6, but the service is stopping in that case anyway.

Case 2 returns early when its reload gives up, in both the playlist and single-track branches, and the same holds for case 3 when `playNext(true)` reports false. So no state broadcast and no progress thread follow the finish broadcast.

The completion listener keeps calling `playNext(false)` and can ignore the result. When that chain gives up, the finish broadcast and `stopSelf()` have already happened inside it, and now no start or `playing = true` follows.

Some comments need mending. The `loadTrack` doc must describe the return value. The comment above the null check must say that the result of `handleDecodeError` becomes the result of the load. The `playNext` and `handleDecodeError` docs must state what they return. The comment over the selection reload must say that a load which gives up drops the command.

With the new lines, the one-item playlist example ends after the finish broadcast. `playing` stays false, there is no `start()`, no focus request and no progress thread. In the three-track chain, every frame unwinds returning false, and case 3 returns without broadcasting.

A single track whose reload fails once goes through the skip path: `retryCount` is 1, so it is decremented to 0 and `playNext(false)` loads again. If that reload succeeds, `playNext` returns true and playback goes on as before. If it fails, `retryCount` is 0 and the service stops with false all the way up.

A test should pin down four things. First, a failing single-item playlist leaves `playerState.playing` false after a play command, and no `fwatch.ACTION_MUSIC` broadcast without the finish extra follows the finish broadcast. Second, a chain where a later track decodes still plays that track and records its index. Third, a successful load behaves exactly as it does now. Fourth, the progress task is never scheduled when the first command's load gives up.

@@ -69,9 +69,12 @@
 	/**
 	 * Uses a MusicItem's cached decoded data when present and otherwise decodes it; with no
 	 * playlist it prepares whatever currentMusic already holds. The decoding flag stays raised for
-	 * the whole load and is lowered on every outcome inside the try.
-	 */
-	private void loadTrack(int position){
+	 * the whole load and is lowered on every outcome inside the try. Returns true when the player
+	 * ends up prepared, with this track or with one that handleDecodeError skipped on to, and false
+	 * when loading gave up and the service is stopping; after false, callers must neither start the
+	 * player nor report playback.
+	 */
+	private boolean loadTrack(int position){
 		if(mediaPlayer != null){
 			try{
 				MusicNotification.getInstance().decoding = true;
@@ -84,11 +87,12 @@
 					}
 				}
 				// A null result and any exception below both go to handleDecodeError, which may
-				// call playNext and so re-enter this method.
+				// call playNext and so re-enter this method; its result becomes the result of
+				// this load.
 				if(currentMusic == null){
 					Log.i(TAG,"解析失败");
 					MusicNotification.getInstance().decoding = false;
-					handleDecodeError();
+					return handleDecodeError();
 				}else{
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(currentMusic.musicPath);
@@ -104,14 +108,16 @@
 						totalTime = minute + ":" + second;
 					}
 					MusicNotification.getInstance().decoding = false;
+					return true;
 				}
 			}catch(Exception e){
 				Log.i(TAG,"setDataResource失败");
 				e.printStackTrace();
 				MusicNotification.getInstance().decoding = false;
-				handleDecodeError();
-			}
-		}
+				return handleDecodeError();
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -216,14 +222,20 @@
 				return START_NOT_STICKY;
 			}
 			// Reloads only when the selection changed, so play and pause on the same track keep
-			// its playback position.
+			// its playback position. A load that gives up has already sent the finish broadcast
+			// and asked the service to stop, so the command is dropped and the progress thread is
+			// not started.
+			boolean ready = true;
 			if(playlist != null && (StringUtils.isEmpty(currentPath) || (!currentPath.equals(playlist.get(currentIndex).path)))){
 				currentPath = playlist.get(currentIndex).path;
-				loadTrack(currentIndex);
+				ready = loadTrack(currentIndex);
 			}else if(playlist == null && currentMusic != null && (StringUtils.isEmpty(currentPath) 
 					|| (!currentPath.equals(currentMusic.title)))){
 				currentPath = currentMusic.title;
-				loadTrack(currentIndex);
+				ready = loadTrack(currentIndex);
+			}
+			if(!ready){
+				return START_NOT_STICKY;
 			}
 			// 0 play, 1 pause, 2 previous, 3 next, 4-6 play mode, 7 seek, 8 play
 			switch(command){
@@ -270,14 +282,20 @@
 								Toast.makeText(this, R.string.player_no_last_music, Toast.LENGTH_SHORT).show();
 							}
 						}
-						loadTrack(currentIndex);
+						// A reload that gives up ends the command: the service is stopping and
+						// the finish broadcast has gone out.
+						if(!loadTrack(currentIndex)){
+							return START_NOT_STICKY;
+						}
 						playerState.position = currentIndex;
 						currentPath = playlist.get(currentIndex).path;
 						mediaPlayer.start();
 						playerState.playing = true;
 					}else{
-						// Single track: reloads it and restarts it.
-						loadTrack(currentIndex);
+						// Single track: reloads it and restarts it, unless loading gave up.
+						if(!loadTrack(currentIndex)){
+							return START_NOT_STICKY;
+						}
 						mediaPlayer.start();
 						playerState.playing = true;
 					}
@@ -285,7 +303,10 @@
 				break;
 			case 3:
 					// A user next calls playNext with clickNext true, so mode 6 advances as well.
-					playNext(true);
+					// When no track could be loaded the service is stopping, so nothing follows.
+					if(!playNext(true)){
+						return START_NOT_STICKY;
+					}
 					broadcastState(getCurrentTime(), totalTime, false);
 				break;
 			// Codes 4 to 6 only switch playMode for later track changes; playback is untouched.
@@ -383,9 +404,10 @@
 	
 	/**
 	 * clickNext is true for a user next and false for completion or decode-error skips; the chosen
-	 * track is loaded, recorded in playerState.position and started.
-	 */
-	private void playNext(boolean clickNext){
+	 * track is loaded, recorded in playerState.position and started. Returns false, leaving the
+	 * player, position and playing flag alone, when loading gave up and the service is stopping.
+	 */
+	private boolean playNext(boolean clickNext){
 		Log.i(TAG,"playNextMusic byClick="+clickNext);
 		if(playlist != null){
 			// List order wraps at the end: with 3 tracks, index 2 goes to 0.
@@ -414,16 +436,21 @@
 				}
 				
 			}
-			loadTrack(currentIndex);
+			if(!loadTrack(currentIndex)){
+				return false;
+			}
 			playerState.position = currentIndex;
 			currentPath = playlist.get(currentIndex).path;
 			mediaPlayer.start();
 			playerState.playing = true;
 		}else{
-			loadTrack(currentIndex);
+			if(!loadTrack(currentIndex)){
+				return false;
+			}
 			mediaPlayer.start();
 			playerState.playing = true;
 		}
+		return true;
 	}
 	
 	/**
@@ -482,9 +509,10 @@
 	 * playlist has one item, or the retries are used up; otherwise it skips on through playNext.
 	 * With 3 tracks retryCount is 3, so three failures skip on and the next one stops, unless a
 	 * new command resets the count. In mode 6 a skip keeps the index, so the same track is tried
-	 * again.
-	 */
-	private void handleDecodeError(){
+	 * again. Returns false when it stops the service, and otherwise the result of the skip, so a
+	 * chain of skips reports whether any track became ready.
+	 */
+	private boolean handleDecodeError(){
 		if((playlist == null && currentMusic == null) 
 				|| (playlist != null && playlist.size() == 1)
 				|| retryCount == 0){
@@ -492,10 +520,11 @@
 			playerState.playing = false;
 			broadcastState(null, null, true);
 			stopSelf();
+			return false;
 		}else{
 			Toast.makeText(this, getString(R.string.player_decode_fail), Toast.LENGTH_SHORT).show();
 			retryCount--;
-			playNext(false);
+			return playNext(false);
 		}
 	}
 
